A fluxo question knows its text, its message key and the SIA action that a "Sim" answer leads to, but it cannot say whether its own answer actually leads there. Every caller compares the answer against YesNo.YES or YesNo.NO itself. The caller also fetches the action, which comes back even when the answer was "Nao" or there is no answer yet.

The question should answer these things itself: whether it was answered with a given value, and which action its current answer points to, if any. The existing accessors must keep working exactly as today.

The class holds three fixed values: texto, chaveMensagem and acaoCorrespondente. Its one mutable field is resposta, a YesNo that is null until the user answers. The javadoc on getAcaoCorrespondente says it returns the task "caso a resposta da pergunta seja afirmativa", but the method body is a plain field read. It returns the same TaskDef whether resposta is YES, NO or null. The only helper that looks at the answer is foiRespondida, and it only separates answered from unanswered.

So the meaning of the answer lives outside the class. The list class compares pergunta.getResposta() against YesNo.YES, against YesNo.NO and against a desired value. The component creating the licitacao assigns proximaAcao straight from pergunta.getAcaoCorrespondente(). All of that works, but the rule "a Sim answer leads to the action" is spelled out in several places instead of once, next to the data it describes. Worse, the javadoc on the accessor promises a condition that the code does not check.

I want the question to answer these things for itself. One method, foiRespondidaCom(YesNo), tells whether the question was answered and the answer equals the given value. Two small wrappers cover the cases callers actually test, foiRespondidaAfirmativamente and foiRespondidaNegativamente. A getAcaoIndicada method returns acaoCorrespondente only when the answer is YES and null otherwise. These names are in the file's own Portuguese vocabulary and match foiRespondida, so they read naturally beside it.

The code suggests another route: make getAcaoCorrespondente itself honour its javadoc and return null unless the answer is YES. I reject that. The component reads the action through that accessor today, and the list probably uses it while building or walking the tree, possibly before any answer exists. Changing its result would silently change what those callers get. So getAcaoCorrespondente keeps returning the field unconditionally. I mend its javadoc to say so and point to the new method. I also rejected an optional "action for Nao" field. It would grow the serialized form and reshape the tree model, which is more than this need calls for. With only methods added, serialVersionUID and the stored form stay exactly as they are.

The edge cases come down to null. When resposta is null, foiRespondidaCom must return false for YES and for NO, and getAcaoIndicada must return null. I guard with foiRespondida() before the identity comparison so that intent is explicit. When the argument itself is null, I return false rather than treating it as "asks whether unanswered". foiRespondida already covers that question, and a method named "answered with" should never be true for an unanswered question. The list compares getResposta() == respostaDesejada directly, and that keeps its own behaviour because I do not touch it. If it later moves to the new method, whoever does that has to check whether it ever passes null on purpose. YesNo is compared with ==, the same way the existing callers compare it, which is safe for an enum.

Two examples. Take a question built with a TaskDef for specification review and answered with setResposta(YesNo.NO). Today getAcaoCorrespondente returns that TaskDef, getResposta returns NO and foiRespondida returns true. After the change those three results stay the same. In addition, foiRespondidaNegativamente returns true, foiRespondidaAfirmativamente returns false and getAcaoIndicada returns null. Take a second question answered YES and then reset with setResposta(null). Afterwards foiRespondida is false, both foiRespondidaCom(YesNo.YES) and foiRespondidaCom(YesNo.NO) are false, and getAcaoIndicada is null, while getAcaoCorrespondente still gives the TaskDef.

Beyond the new methods, several comments have to change to stay true. The class javadoc gains a sentence saying the question reports whether its answer leads to the action. The getAcaoCorrespondente javadoc drops the misleading "caso a resposta seja afirmativa" from its @return and gains a pointer to getAcaoIndicada. getResposta's @return mentions the null case, since the new helpers lean on it. foiRespondida's javadoc points to foiRespondidaCom for callers who need the value and not just the fact of an answer. The comment in setResposta about null resetting the question stays accurate as written.

A test for this class should pin down each combination: unanswered, YES and NO, for foiRespondidaCom with YES, NO and null, and for getAcaoIndicada. It should assert that getAcaoCorrespondente keeps returning the action in all three states, so nobody later "fixes" it to match the old javadoc. One case should answer YES, reset to null and check that getAcaoIndicada falls back to null. The existing list test already sets answers through setResposta with YES and NO, so its fixtures can serve as the data for these checks.

Nothing else in the program has to change for this to compile or behave as before. Every existing call keeps its signature and result, and moving callers onto the new methods is left for later.

@@ -10,6 +10,8 @@
  * Diagnostico de Controle e Revisao da Licitacao. Cada questao possui uma resposta e
  * ao responder <b>Sim</b> indica o fluxo para uma acao especifica do SIA, possui seu respectivo
  * texto (mensagem localizada) e uma chave da mensagem para mostrar ao usuario.
+ * A propria pergunta informa se a sua resposta conduz a acao correspondente, evitando que
+ * cada chamador compare a resposta com {@link YesNo#YES} por conta propria.
  */
 public class PerguntaFluxoLicitacao implements Serializable {
 
@@ -49,15 +51,29 @@
 
     /**
      * Retorna a <b>acao correspondente (TaskDef)</b> caso a questao seja
-     * respondida <b>afirmativamente</b>.
-     * @return <b>Tarefa</b> caso a resposta da pergunta seja afirmativa.
+     * respondida <b>afirmativamente</b>. A acao eh retornada independentemente da resposta;
+     * para obte-la somente quando a pergunta foi respondida com <b>Sim</b>, utilize
+     * {@link #getAcaoIndicada()}.
+     * @return <b>Tarefa</b> associada a resposta afirmativa da pergunta.
      */
     public TaskDef getAcaoCorrespondente() {
         return acaoCorrespondente;
     }
 
     /**
-     * @return Resposta (Sim ou Nao) da pergunta.
+     * Retorna a <b>acao correspondente (TaskDef)</b> somente se a pergunta foi respondida
+     * <b>afirmativamente</b>.
+     *
+     * @return <b>Tarefa</b> caso a resposta seja <b>Sim</b>; <b>null</b> caso a resposta seja
+     * <b>Nao</b> ou a pergunta ainda nao tenha sido respondida.
+     */
+    public TaskDef getAcaoIndicada() {
+        return foiRespondidaAfirmativamente() ? acaoCorrespondente : null;
+    }
+
+    /**
+     * @return Resposta (Sim ou Nao) da pergunta, ou <b>null</b> caso ainda nao tenha sido
+     * respondida.
      */
     public YesNo getResposta() {
         return resposta;
@@ -75,10 +91,39 @@
      * Validar se a pergunta foi respondida ou nao.
      *
      * @return Se a pergunta foi respondida (<b>true</b>) e caso contrario se nao foi respondida
-     * (<b>false</b>).
+     * (<b>false</b>). Para conferir qual foi a resposta, utilize
+     * {@link #foiRespondidaCom(YesNo)}.
      */
     public boolean foiRespondida() {
         // Any non-null YesNo value counts as answered, whether YES or NO.
         return this.resposta != null;
     }
+
+    /**
+     * Validar se a pergunta foi respondida com a resposta informada.
+     *
+     * @param respostaEsperada Sim ou Nao.
+     * @return <b>true</b> se a pergunta foi respondida e a resposta eh igual a
+     * <b>respostaEsperada</b>; <b>false</b> caso contrario, inclusive quando a pergunta ainda
+     * nao foi respondida ou <b>respostaEsperada</b> eh <b>null</b>.
+     */
+    public boolean foiRespondidaCom(YesNo respostaEsperada) {
+        return foiRespondida() && this.resposta == respostaEsperada;
+    }
+
+    /**
+     * @return <b>true</b> se a pergunta foi respondida com <b>Sim</b>, indicando o fluxo para a
+     * acao correspondente; <b>false</b> caso contrario.
+     */
+    public boolean foiRespondidaAfirmativamente() {
+        return foiRespondidaCom(YesNo.YES);
+    }
+
+    /**
+     * @return <b>true</b> se a pergunta foi respondida com <b>Nao</b>; <b>false</b> caso
+     * contrario, inclusive quando a pergunta ainda nao foi respondida.
+     */
+    public boolean foiRespondidaNegativamente() {
+        return foiRespondidaCom(YesNo.NO);
+    }
 }
